The error dialog only lets the user look at an error. When somebody has to pass an error on to support, they must retype it or take a screenshot, and the severity appears only as an icon. Users should be able to put the complete error on the clipboard as plain text, with a Copy button in the dialog and with the platform's usual copy shortcut. The text should carry the dialog title, the severity in words, both descriptions, the reason and the recovery actions, skipping parts that are empty. If the clipboard is unavailable, the user should hear a beep. Initial focus and the default button must stay as they are.

The dialog takes an error and spreads it over a title, an icon and a handful of labels. The button row offers help and close, and nothing else. An error with a reason and recovery actions is exactly the sort of thing a user wants to paste into a mail or a ticket, and the dialog gives them no way to do that. The texts sit in label components, which probably do not support selection, so even marking the text with the mouse is unlikely to work.

The severity is the weakest point. The class comment says it is shown by an icon, so it never exists as text. Somebody who retypes the dialog by hand will most likely leave it out, although it is one of the first things a support person asks about. Whatever I put on the clipboard therefore has to spell the severity out as a word.

I want one plain text for the whole error, prepared when the error is shown. The end of `showError` is the natural spot: by then the dialog is filled in, and `pack()` is the last step. I keep the result in a field, `myErrorText`, and the copy operation merely hands that string to the clipboard. Because the dialog is hidden rather than thrown away, each new call of `showError` replaces the string, so a copy always matches the error on screen.

The alternative is to read the texts back from the labels at the moment of copying. I decide against it. I would depend on what the label component returns, which may differ from what was set if it wraps or reformats text, and the severity would still have to come from somewhere else. Holding on to the error description and formatting it later is also possible, but then a change to that object after it is shown would make the copy differ from the display.

The title is the one part I do read back, through `getTitle()`. The dialog has already decided how its title is composed, and I do not want a second place that repeats that decision. The clipboard text then opens with the same line the user sees in the title bar, whatever that line is.

Take an error whose dialog title is "TRS - Commit", with critical severity, the short description "Commit failed", no description, the reason "Link down" and the recovery action "Check the cable". Today the button row gives the user nothing to copy this with. With the new code the text is "TRS - Commit", then "Severity: Critical", "Commit failed", "Reason: Link down" and "Recovery actions: Check the cable", with a blank line between each two. The missing description leaves neither a gap nor the word "null".

The skipping rule lives in `appendPart`. A part that is null, or that has no characters left after trimming, adds nothing, and that includes its heading. For a warning whose reason is three spaces, the text contains "Severity: Warning" and no "Reason: " at all. The separator is written only when the buffer already holds something, so the text never starts with blank lines, even if the title itself is missing. A part that does have content is appended untrimmed, because line breaks and indentation inside recovery actions may matter.

The headings need a word. The two descriptions go in without one, since they read as ordinary sentences directly below the title and severity. The reason and the recovery actions do get headings, because in a pasted text nobody can guess which paragraph is which. A severity outside the three known values makes `getSeverityName` return null, and the severity line is then left out instead of claiming something false.

Both ways of copying go through one action. The button has it as its listener, and the root pane binds it to the C key with the modifier the toolkit reports for menu shortcuts, which is Ctrl on Windows and Command on macOS. I bind it for the whole focused window, so it works whichever button has the focus. If a focused component handles that key itself, it gets the key first, and that is the right order.

Adding a button to the row carries a risk of its own. Swing normally gives the initial focus to the first focusable component, and Copy stands first in the row. With ordinary focus behaviour, a user who presses space to dismiss an error would suddenly copy it instead. I make the Copy button non-focusable, so the initial focus still goes where it goes now, to help or to close. Keyboard users lose nothing, because the shortcut does the same job. The default button stays `myCloseButton`.

The system clipboard can fail. On some platforms another application may hold it open, and `setContents` then throws `IllegalStateException`. An error dialog that raises an exception of its own would be a poor outcome, so I catch exactly that one and beep. The dialog stays open and the user can try again. I do not catch anything wider, since any other exception there would point to a real mistake. The same method returns quietly if no error has been filled in yet, in which case there is nothing to copy and the user's clipboard is left alone.

For the rest of the program the change is additive. The dialog is created with an error handler and a parent frame, and in one place with only a null frame, so there may be no handler at all. Copying never touches the controller, so it works in that case as well. No constructor or existing method changes its signature. What people will notice is an extra button, and probably a slightly wider button row. The word "Copy" and the headings are fixed English text; if the application is translated, they still have to be moved into its resources.

The comments need to follow. The class comment lists the buttons, so it would be incomplete without the copy button, and the comment on `showError` says only that the dialog is filled, while the method now also prepares the text. I mend both. I use plain newlines in the text, because the platform's clipboard transfer normally converts line endings for text where that is needed.

A test should fill the dialog with a complete error, trigger the copy button and compare the clipboard with the expected text, including order and blank lines. A second case should leave the description null and the reason blank, and check that neither "null" nor an orphaned heading turns up. A third should show two errors one after the other in the same dialog and check that only the second is copied. It is also worth pinning down that the Copy button is not focusable and that the shortcut yields the same text as the button. These tests need a display, so they probably belong with whatever interface tests the project already runs.

@@ -8,22 +8,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * The error view of the TRS manager as a modal dialog: it shows the error that the
  * {@link PErrorHandler} passes to it (short description, description, reason and recovery
- * actions, with an icon by severity), with a help button when the error has a help id, and a
- * close button. Closing hides the dialog, so the same dialog shows the next error.
+ * actions, with an icon by severity), with a copy button that puts the error as plain text on
+ * the clipboard, a help button when the error has a help id, and a close button. Closing hides
+ * the dialog, so the same dialog shows the next error.
  */
 public class PErrorDialog extends JDialogViewBase implements PErrorView {
 
@@ -45,6 +53,11 @@
     protected JButton myCloseButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 
     protected JButton myHelpButton = new JButton("?");
+
+    protected JButton myCopyButton = new JButton("Copy");
+
+    /** The shown error as plain text for the clipboard, null before the first error */
+    private String myErrorText;
 
     private JLabel myIconLabel = new JLabel();
 
@@ -91,6 +104,9 @@
         myIconLabel.setVerticalAlignment(JLabel.TOP);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // not focusable, so that the initial focus stays on the help or the close button
+        myCopyButton.setFocusable(false);
+        buttonPanel.add(myCopyButton);
         buttonPanel.add(myHelpButton);
         buttonPanel.add(myCloseButton);
 
@@ -111,10 +127,23 @@
         getContentPane().add(textPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(myCloseButton);
-    }
-
-    /**
-     * Fills the dialog with the error; {@link #showRequest()} shows it.
+
+        // the button and the copy shortcut of the platform do the same
+        Action copyAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyErrorText();
+            }
+        };
+        myCopyButton.addActionListener(copyAction);
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyErrorText");
+        getRootPane().getActionMap().put("copyErrorText", copyAction);
+    }
+
+    /**
+     * Fills the dialog with the error and prepares the text for the copy button;
+     * {@link #showRequest()} shows it.
      */
     public void showError(PErrorDescription errorDescription) {
         String userOperation = errorDescription.getUserOperation();
@@ -143,6 +172,66 @@
                 break;
         }
         myHelpButton.setVisible(errorDescription.getHelpId() != null);
+        myErrorText = buildErrorText(errorDescription);
         pack();
     }
+
+    /**
+     * Puts the shown error on the system clipboard; beeps if the clipboard is not available.
+     */
+    private void copyErrorText() {
+        if (null == myErrorText) {
+            return;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(myErrorText), null);
+        } catch (IllegalStateException e) {
+            // another application holds the clipboard, the user can try again
+            toolkit.beep();
+        }
+    }
+
+    private String buildErrorText(PErrorDescription errorDescription) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, null, getTitle());
+        appendPart(text, "Severity: ", getSeverityName(errorDescription));
+        appendPart(text, null, errorDescription.getShortDescription());
+        appendPart(text, null, errorDescription.getDescription());
+        appendPart(text, "Reason: ", errorDescription.getReason());
+        appendPart(text, "Recovery actions: ", errorDescription.getRecoveryActions());
+        return text.toString();
+    }
+
+    /**
+     * Appends a part after a blank line, with its heading if it has one. Empty parts are left out.
+     */
+    private void appendPart(StringBuilder text, String heading, String part) {
+        if (null == part || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (null != heading) {
+            text.append(heading);
+        }
+        text.append(part);
+    }
+
+    /**
+     * @return the severity in words, or null if it is not known
+     */
+    private String getSeverityName(PErrorDescription errorDescription) {
+        switch (errorDescription.getSeverity()) {
+            case PErrorSeverities.SEVERITY_WARNING:
+                return "Warning";
+            case PErrorSeverities.SEVERITY_CRITICAL:
+                return "Critical";
+            case PErrorSeverities.SEVERITY_FATAL:
+                return "Fatal";
+            default:
+                return null;
+        }
+    }
 }
